The camera and storage permission helpers only tell the caller when permission is granted. When the user refuses, the helper always shows its own fixed toast, and the screen that asked never finds out. A screen that wants to react to a refusal, for example by closing a scan flow, showing its own explanation or falling back to manual input, has no way to do so. Callers should be able to supply an optional action for the refused case that replaces the toast. Existing two-argument calls must keep behaving exactly as they do today.

Today both permission helpers, requestCameraPermission and requestStoragePermission, take a FragmentActivity and one Consumer. They subscribe to PermissionManager's request with an io.reactivex Consumer<Boolean>. On true they call the caller's callback with null, if it is not null. On false they call ToastUtils.showLong with a fixed message and do nothing else. The outcome of a refusal never reaches the caller, so the calling screen cannot tell "the user said no" apart from "nothing happened yet".

This matters because the callers are screens with real flows behind the request. Several screens ask for the camera, probably to scan something: the aria2 home fragment, the device roots fragment, the main fragment and the add-device activity. The login activity asks for storage. When a user refuses, each of these screens may want to do something of its own: dismiss a half-opened flow, show a dialog explaining why the permission is needed, or offer another way forward. At the moment the only thing that happens is a generic toast, and the screen just waits.

What I want is an optional second consumer for the refused case. If a caller passes one, it runs on refusal in place of the toast. If a caller passes null, or uses the existing two-argument form, the toast appears exactly as now. Replacing the toast rather than running both keeps a screen that shows its own explanation from also flashing the generic message on top of it. A caller that still wants the toast can keep using the old form.

To keep every current call compiling and behaving the same, I keep the two-argument signatures and have each one delegate to a new three-argument overload of the same name, passing null as the denied consumer. Overload resolution is by arity, so none of the current call sites is ambiguous. That includes the Kotlin site that passes a Consumer<Any> lambda and the Java sites that pass anonymous raw Consumer instances. Calling with two arguments still picks the original method, which now forwards with null for the denied consumer.

I considered the approach the code itself half suggests: handing the caller's Consumer the Boolean result instead of null, so that one callback sees both outcomes. That would silently change what existing callbacks receive. They are written on the assumption that they run only on success, so a callback that starts a scanner would start it after a refusal too. A separate, optional consumer for the denied case avoids breaking that contract. I also chose not to let callers pass a custom toast text. A text option only changes the wording, while a consumer lets the screen do whatever it needs, including showing its own text.

The denied consumer is called with null, which mirrors how the granted callback is called. Here the value carries no data and only signals the outcome. Both consumers are the same raw Consumer type from the common contract package, and I call them the same way the file already calls callback.accept(null), inside the reactive accept method that is declared to throw Exception. Because the parameters are only read inside the anonymous class, they are effectively final, just like callback is today, so no extra local copies are needed.

The error handling stays as it is. Each helper wraps the setup in a try with an empty catch. If PermissionManager.getInstance or request throws, neither consumer runs and no toast appears. I update the camera helper's comment to say "neither callback" instead of "the callback". I also update the file's header comment, which currently says the helpers show a toast whenever the request does not report true. That will no longer be true when a denied consumer is supplied.

Two examples make the behaviour concrete. Say the add-device activity calls requestCameraPermission with two arguments and the user refuses. Today the reactive accept gets false and showLong shows "请允许写入文件权限后再试". After the change the two-argument call forwards with null for the denied consumer, the else branch sees null, and the same toast with the same text appears. Nothing differs. Now say a screen calls the new three-argument form with a denied consumer that closes its scan panel, and the user refuses. The else branch sees a non-null consumer, calls its accept with null, the panel closes, and no toast is shown. If that same user had granted the permission, only the granted callback would run, with null, exactly as today.

I am deliberately leaving the toast text alone, even though the camera helper's message talks about file-writing permission. Changing user-facing text is outside this task, and every existing caller should see exactly the same messages. The installApk and hideKeyboard helpers are also untouched, since they have nothing to do with reporting a permission outcome.

A test for this, probably with PermissionManager's request stubbed to emit a chosen Boolean, should check several cases. With true and a denied consumer present, only the granted callback runs. With false and a denied consumer present, that consumer runs once with null and ToastUtils.showLong is not called. With false and null for the denied consumer, the toast is shown as before. The two-argument forms should match the null case for both permissions. It should also confirm that a null granted callback together with a true result still does nothing and does not throw.

The storage helper gets the same treatment as the camera helper: a two-argument form that delegates, a three-argument form carrying the denied consumer, and the same branch in its else path. The single Boolean it receives for both storage permissions together stays as it is. A denied consumer therefore means that at least one of the two storage permissions was not granted, which is the same condition under which the toast is shown today.

@@ -1,8 +1,8 @@
 /*
  * Android helpers for screens: hiding the soft keyboard, starting the package installer for an APK
  * path, and requesting camera or storage permission through PermissionManager. The permission
- * helpers run the caller's callback only when the request reports true, and show a toast
- * otherwise.
+ * helpers run the caller's callback only when the request reports true. When it reports false
+ * they run the caller's denied callback if one is given, and show a toast otherwise.
  */
 package com.gardetia.cloud.utils;
 
@@ -58,7 +58,12 @@
     }
 
     public static void requestCameraPermission(FragmentActivity fragmentActivity, Consumer callback) {
-        // Exceptions while setting up the request are swallowed. In that case the callback is not
+        requestCameraPermission(fragmentActivity, callback, null);
+    }
+
+    // When deniedCallback is not null, it replaces the toast on a refusal and is called with null.
+    public static void requestCameraPermission(FragmentActivity fragmentActivity, Consumer callback, Consumer deniedCallback) {
+        // Exceptions while setting up the request are swallowed. In that case neither callback is
         // called and no toast appears.
         try {
             PermissionManager.getInstance(fragmentActivity).request(Manifest.permission.CAMERA).subscribe(new io.reactivex.functions.Consumer<Boolean>() {
@@ -71,7 +76,12 @@
                             callback.accept(null);
                         }
                     } else {
-                        ToastUtils.showLong("请允许写入文件权限后再试");
+                        if (deniedCallback != null) {
+                            // The denied callback also gets null; it only signals the refusal.
+                            deniedCallback.accept(null);
+                        } else {
+                            ToastUtils.showLong("请允许写入文件权限后再试");
+                        }
                     }
                 }
             });
@@ -80,6 +90,11 @@
     }
 
     public static void requestStoragePermission(FragmentActivity fragmentActivity, Consumer callback) {
+        requestStoragePermission(fragmentActivity, callback, null);
+    }
+
+    // When deniedCallback is not null, it replaces the toast on a refusal and is called with null.
+    public static void requestStoragePermission(FragmentActivity fragmentActivity, Consumer callback, Consumer deniedCallback) {
         try {
             // Both storage permissions go in a single request, and the subscriber receives one
             // Boolean for them.
@@ -94,7 +109,12 @@
                             callback.accept(null);
                         }
                     } else {
-                        ToastUtils.showLong("请允许写入文件权限后再试");
+                        if (deniedCallback != null) {
+                            // A refusal of either storage permission runs the denied callback.
+                            deniedCallback.accept(null);
+                        } else {
+                            ToastUtils.showLong("请允许写入文件权限后再试");
+                        }
                     }
                 }
             });
